The anti-lost record list is meant to show newest first, but a record whose time is missing or malformed compares as equal to every other record. This makes the sort order depend on storage order, and the sort can even throw. Such records should reliably sort after the dated ones.

In loadBySort the comparator parses both times inside one try block. If either time is null or does not match "yyyy-MM-dd HH:mm:ss", parsing throws and the catch leaves returnInt at 0. A bad record therefore counts as equal to everything. That breaks transitivity. For a newer dated record A, an undated record B and an older dated record C, compare(A,B) is 0 and compare(B,C) is 0, yet compare(A,C) is -1. Collections.sort assumes a consistent ordering. With the present lines the result depends on the stored order. With the stored order C, B, A, the insertion pass sees only zeros against B and can leave the list as C, B, A, which is oldest first. On larger lists the sort is allowed to throw an IllegalArgumentException about the comparison contract. The anti-lost screen reads exactly this list, so a single corrupt entry can scramble or crash it.

The cause is that the two parses share one failure path, so one bad side throws away the information from the good side. I plan to parse each time on its own through a small private helper. The helper returns the time in milliseconds, or Long.MIN_VALUE when the time is null or unparseable. The comparator then compares two longs, newest first as before. Every undated record ends up below every dated one, and undated records compare equal only to each other. That is a consistent order, and because the sort is stable, undated records keep their stored relative order. I considered dropping bad records from the result instead, but that would change what the getter returns and hide stored data, so I am not doing that.

Under the new lines, the order C, B, A becomes A, C, B. Dated records keep the same descending order as today, and equal times still compare as 0. The helper still builds a fresh formatter per call and still prints the stack trace on a parse failure, so nothing else visible changes. It checks for null up front instead of relying on an exception. The comparator comment has to be rewritten because it currently describes the equal-to-everything behaviour. A test should store a null-time record between two dated ones and assert that the list comes back newest dated first, with the undated record last.

@@ -47,27 +47,35 @@
             @Override
             public int compare(AntilostRecord lhs, AntilostRecord rhs) {
                 //按时间从大到小排列
-                int returnInt = 0;
-                // A new formatter is built for every comparison. A time that is null or fails to
-                // parse lands in the catch and compares as equal (0), so such records get no
-                // defined place. Parsed times sort descending.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            	Date date1 = null;
-            	Date date2 = null;
-            	try {
-            		date1 = sdf.parse(lhs.getAntilostTime());
-            		date2 = sdf.parse(rhs.getAntilostTime());
-            		if (date1.getTime() > date2.getTime()) {
-            			returnInt = -1;
-            		}else  if (date1.getTime() < date2.getTime()) {
-            			returnInt = 1;
-            		}
-            	} catch (Exception e) {
-            		e.printStackTrace();
+                // Each time is parsed on its own. A time that is null or fails to parse sorts
+                // after every parsed one instead of comparing equal to all records. Parsed times
+                // sort descending; unparsed ones keep their stored relative order.
+            	long time1 = parseAntilostTime(lhs.getAntilostTime());
+            	long time2 = parseAntilostTime(rhs.getAntilostTime());
+            	if (time1 > time2) {
+            		return -1;
+            	} else if (time1 < time2) {
+            		return 1;
             	}
-            	return returnInt;
+            	return 0;
             }
         });
+	}
+	/**
+	 * Returns the time in milliseconds, or Long.MIN_VALUE when it is null or does not parse as
+	 * yyyy-MM-dd HH:mm:ss, so such records order after every dated one.
+	 */
+	private static long parseAntilostTime(String time) {
+		if (time == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.parse(time).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
 	}
 	private void save() {
 		mListDataSave.setDataList("AntilostRecord", mAntilostRecordList, AntilostRecord.class);
